The list divider is always painted below every row, including the final row of the list. On screens where the list sits on a card or above other content, this leaves a stray line hanging under the last item that serves no purpose. Screens should be able to choose to leave out the divider after the final item, while every screen that uses the divider today keeps exactly the look it has now. The choice should be available when the divider is created, next to the existing start-inset choice.

Right now `onDrawOver` works out a horizontal span once: the padding, the end spacing, and then either the start inset or a second end spacing. It then walks every attached child of the RecyclerView. For each child it sets the drawable's bounds from the child's bottom plus its bottom margin, down by the intrinsic height, and draws. Nothing in that loop asks which adapter item the child belongs to, so the child holding the last item gets a divider like all the others. The header comment says the same: a divider under every visible child.

That is a real gap, not a style preference. A divider separates two rows, and the last row has nothing after it. The only way a screen could avoid the trailing line today is to write its own decoration, and that defeats the point of a shared one.

I want an opt-in flag, `showLastDivider`, that defaults to true. It sits beside `startInset` as a public field, because that is how this class already exposes its one option. A default of true matters. The two-argument constructor is used with literal `true`, with a caller's `useDivider` and with a search condition. The `BaseActivity` constructor is used on several activity lists. All of them must keep drawing the trailing divider. So the two-argument constructor delegates to a new three-argument one that passes true. The `BaseActivity` constructor needs no change, since the field initializer already gives true.

The check goes in the loop. I ask the RecyclerView for `getChildAdapterPosition(childAt)` and compare it with `state.getItemCount() - 1`. I work out that last position once before the loop. If the flag is off and the child is the last item, the loop skips it. Since this is a `while` loop with the increment at the bottom, the skip must do `i++` itself before `continue`. Without that the loop would never end, and that is the easiest mistake to make here. A plain `getChildCount() - 1` comparison might look simpler, but it is wrong. The last attached child is only the last item when the list is scrolled to the end. Mid-list, it is just the bottom row on screen, and the divider under it should stay.

The adapter position can be `RecyclerView.NO_POSITION` for a child being removed or one not yet bound. I leave such children alone and draw as today, rather than guessing. There is one more case: with an empty adapter, `state.getItemCount() - 1` is -1, which is the same value as `NO_POSITION`. The explicit `NO_POSITION` guard stops a stray child with no position from being taken for the last item. During item animations, the state count and the positions can briefly disagree. At worst a trailing divider blinks for a frame, which I can accept.

Some examples. Take a five-item list that fits on screen with the flag off. Positions 0 to 4 are attached and `lastPosition` is 4. Today five dividers are drawn, the last one under position 4. After the change, four are drawn, under positions 0 to 3. Now take a twenty-item list scrolled so that positions 10 to 14 are attached. `lastPosition` is 19, no child matches, and all five dividers are drawn as before. With the flag left at true, both lists look exactly as they do now, because the condition short-circuits on `!this.showLastDivider`.

The header comment has to be corrected. It should say that the divider under the final adapter item can be left out, so it no longer promises a divider under every visible child. The horizontal span logic and the RTL branch stay as they are, since this option is about which rows get a divider, not how wide it is.

A test should pin down the two cases above. With the flag off and the list scrolled to the end, no bounds are set at the last child's bottom. With the flag off and the list scrolled mid-way, the bottom child still gets its divider. With the default constructors, every child is drawn. An empty adapter with the flag off should draw nothing and not fail.

@@ -2,6 +2,8 @@
  * Draws a divider drawable under every visible child of a RecyclerView, on top of the items. The
  * horizontal span is the list width less its padding and a fixed end spacing. It is then narrowed
  * either by a start inset on the locale's reading side or by the same end spacing on the left.
+ * Optionally the divider under the final adapter item is left out, so the list does not end on
+ * a trailing line.
  */
 package app.ui.widget;
 
@@ -26,11 +28,20 @@
      * When true the divider leaves a start gap; when false both ends keep the end spacing.
      */
     public boolean startInset = false;
+    /**
+     * When false no divider is drawn under the last adapter item; when true every child gets one.
+     */
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, boolean startInset) {
+        this(context, startInset, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean startInset, boolean showLastDivider) {
         this.context = context;
         this.divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         this.startInset = startInset;
+        this.showLastDivider = showLastDivider;
     }
 
     public DividerItemDecoration(BaseActivity baseActivity) {
@@ -57,9 +68,19 @@
             left += endSpacing;
         }
         int childCount = recyclerView.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
         int i = 0;
         while (i < childCount) {
             View childAt = recyclerView.getChildAt(i);
+            // The last adapter item is skipped only when asked to; children without a position
+            // (being removed or not yet bound) are drawn as before.
+            if (!this.showLastDivider) {
+                int position = recyclerView.getChildAdapterPosition(childAt);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    i++;
+                    continue;
+                }
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Each divider starts at the child's bottom edge plus its bottom margin and is as tall
             // as the drawable's intrinsic height.
